The approver list adapter declares OnRecyclerViewItemClickListener, with an onItemClick callback that takes the view and a position, but a screen has no way to hand one over, so tapping an approver row never reaches it. Let callers register one through setOnItemClickListener. A tap should then report the tapped row and its current position in the list. Passing null turns this off again, and setting or clearing it while rows are on screen should take effect without redrawing names and images. Screens that never register a listener must keep the rows they have today.

The adapter already promises something it does not deliver. OnRecyclerViewItemClickListener is a public nested interface with one method, onItemClick(View view, int position), and a comment above it that marks it as the item click event. Yet the constructor stores only the context, the list and the inflater, and binding goes straight to holder.bind(position). A screen can implement the interface, but there is nowhere to give the implementation to the adapter.

The need is therefore small and specific: a setter that accepts the existing interface, and a holder that calls it. I keep the interface and its signature exactly as they are, since it is public and other code may already implement it. The name setOnItemClickListener follows the callback's own name. I leave the constructor alone, because the leave, overtime and resign screens each build this adapter from a context and approversList, and a third constructor argument would force a decision on screens that may not want taps at all.

The first question is which position to report. The simplest wiring would capture the position parameter of bind inside a click handler, and the final on that parameter almost invites it. That goes wrong as soon as the list moves. If the row bound at position 2 is pushed down by an insertion at the top, announced with notifyItemInserted(0), RecyclerView does not need to rebind it, so a captured value would still say 2 when the approver is now at 3. Asking getAdapterPosition() at the moment of the tap gives 3 once the insertion is processed.

getAdapterPosition() can also answer RecyclerView.NO_POSITION, for instance when the row has been removed but is still fading out, or between notifyDataSetChanged and the next layout. A listener that uses the position as an index into its list would fail on that value, so the tap is dropped in that case. The handler also rereads the listener field and returns if it is null, which covers a tap that arrives after the listener is cleared but before the row is bound again.

The second question is what happens on screens that never register anything. A View that gets a click listener becomes clickable, and a clickable row consumes touches that would otherwise pass to its parent. It may also be announced differently by accessibility services. So I don't want a permanent handler that quietly does nothing. The row takes a click listener only while the adapter has one. There is a trap here: View.setOnClickListener turns clickable on even when it is given null, so the clickable flag has to be set after that call, not before it.

What to set the flag back to also matters. Forcing false would override a row layout that declares itself clickable, and I would have to check item_approver_list to know whether it does. Rather than depend on that, the holder remembers itemView.isClickable() at construction, before anything here touches it. With no listener, a row inflated as not clickable stays that way, and a row inflated as clickable stays clickable.

The third question is a listener set while rows are already bound. Without a refresh, rows on screen would keep their old state until they happened to be bound again, so one row would react and its neighbour would not. A plain notifyDataSetChanged would fix that, but it would run the whole of bind again and reset every image and name for something that concerns neither. RecyclerView has payloads for this purpose. The setter announces the range from 0 to getItemCount() with a private marker object, and the three-argument onBindViewHolder recognises it and updates only the click state.

That override has to be careful about when it takes the short path. An empty payload list means a full bind is required, and a payload from some other caller means something this class does not understand. Only when there is at least one payload and every one is the marker does it call bindClick alone. Everything else goes to super, which leads to the two-argument method and the full bind. The full bind calls bindClick too, so recycled and newly created rows end up in the right state by the ordinary route.

The refresh is needed only when taps go from off to on or from on to off. Swapping one listener for another changes nothing on the rows, because the handler looks up the field at tap time. So the setter compares the two states and stays quiet if they match. Calling it before the adapter is attached is the usual case and costs nothing, since nobody is observing yet. Like any notify call, it should not be made while RecyclerView is computing a layout.

Taking the third of five rows as an example: today a tap on it calls no OnRecyclerViewItemClickListener at all. With a listener registered, the same tap calls onItemClick with the row's root view and 2. After setOnItemClickListener(null) and the following layout, the row's clickable flag is back to the value it had when inflated, and the tap reports nothing again.

Tests should pin down those values, plus a few edges. A row that shifts from 2 to 3 must report 3. A holder with no adapter position must not call the listener. Binding without a listener must leave isClickable() as the layout had it. Binding with only the marker must leave the name and image untouched, while an empty payload list or a foreign payload must still bind the row in full. Replacing one listener with another must send later taps to the new one only.

@@ -34,6 +34,16 @@
 	List<NewLeaveApprover> mData;
 
 	/**
+	 * Marks a change that only affects whether rows take taps, so name and image stay as bound.
+	 */
+	private static final Object PAYLOAD_CLICK = new Object();
+
+	/**
+	 * Null while no caller wants row taps.
+	 */
+	private OnRecyclerViewItemClickListener mOnItemClickListener;
+
+	/**
 	 * The list must be non-null, since getItemCount reads its size on every layout pass.
 	 */
 	public NewLeaveApproverAdapter(Context context, List<NewLeaveApprover> listall)
@@ -41,6 +51,19 @@
 		mContext = context;
 		mData = listall;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Reports taps on rows to the listener. Passing null stops the reports.
+	 */
+	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener)
+	{
+		boolean hadListener = mOnItemClickListener != null;
+		mOnItemClickListener = listener;
+		// A tap reads the field when it happens, so only turning taps on or off needs a rebind.
+		if(hadListener != (listener != null)) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+		}
 	}
 
 
@@ -61,6 +84,21 @@
 	}
 
 	@Override
+	public void onBindViewHolder(SelectedPicViewHolder holder, int position, List<Object> payloads)
+	{
+		// No payload, or one that is not ours, calls for a full bind.
+		boolean clickOnly = !payloads.isEmpty();
+		for(Object payload : payloads) {
+			clickOnly &= payload == PAYLOAD_CLICK;
+		}
+		if(clickOnly) {
+			holder.bindClick();
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public int getItemCount()
 	{
 		return mData.size();
@@ -69,8 +107,11 @@
 	/**
 	 * Looks up the two child views once per inflated row and reuses them on every bind.
 	 */
-	public class SelectedPicViewHolder extends RecyclerView.ViewHolder
+	public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
+		// Whether the inflated row was clickable before any listener was attached.
+		private final boolean mLayoutClickable;
+
 		private TextView tv_name;
 
 		private ImageView iv_img;
@@ -80,10 +121,31 @@
 			super(itemView);
 			iv_img = itemView.findViewById(R.id.iv_img_approver);
 			tv_name = itemView.findViewById(R.id.tv_name_approver);
+			mLayoutClickable = itemView.isClickable();
+		}
+
+		void bindClick()
+		{
+			boolean hasListener = mOnItemClickListener != null;
+			itemView.setOnClickListener(hasListener ? this : null);
+			// Must come second: setOnClickListener makes the view clickable even when given null.
+			itemView.setClickable(hasListener || mLayoutClickable);
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			// Asked for at tap time, since the row may have moved since it was bound.
+			int position = getAdapterPosition();
+			if(mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			mOnItemClickListener.onItemClick(view, position);
 		}
 
 		public void bind(final int position)
 		{
+			bindClick();
 			NewLeaveApprover listall = mData.get(position);
 			// A null name clears the row's image and text, so a recycled row keeps nothing of the
 			// previous approver. An empty name still builds a drawable.
@@ -101,6 +163,10 @@
 	//item点击事件
 	public interface OnRecyclerViewItemClickListener
 	{
+		/**
+		 * @param view     the root view of the tapped row
+		 * @param position the row's position in the adapter at the time of the tap
+		 */
 		void onItemClick(View view, int position);
 	}
 
